When a user picks a top directory for a Microsoft 365 filter and presses OK, the dialog hands the filter both the real location and a display form. Some folders have no display form, so the filter gets an empty one and the user probably cannot see which directory was chosen. In that case the filter should get a readable location taken from the real path, starting with the same "Microsoft 365" name the tree shows at its top. Existing display forms, the real path itself and an empty selection must stay exactly as they are today.

The OK trigger reads two strings from the tree bean, getPath and getVirtualPath, and copies them unchanged into setTopDir and setTopDirVirtual. The comment above them gives their roles: the path is the real location, the virtual path is the display form. Nothing between reading and storing asks whether the display form holds any text.

It can be empty by design. getVirtualPathForNode returns an empty string when the node or its attribute is null, and its comment says the same of every node without an Office365Attribute. The top-directory page calls that method for a node and escapes the result into a script value it calls topFolder. That value probably comes back as the virtual path when the user presses OK, though the page script is where that would have to be confirmed.

So a valid choice can reach the filter with a good path and an empty display form. Whatever renders the display form then has nothing to show, and the selection looks as if it never took place. The path needed to describe it sits in the variable right beside it, so the OK trigger already holds everything required to do better.

The simplest remedy is to store the path itself when the virtual path is blank. I don't want to stop there, because the root has two names. getOffice365RootNode builds a node whose path is "Office 365" and whose label is "Microsoft 365", and addTopNode does the same with a FileBean on "Office 365" under an escaped "Microsoft 365" label. A raw path would therefore open with a name the user never saw in the tree, so the fallback should swap the root path for the root label.

I considered changing getVirtualPathForNode to return something other than an empty string. It is public and the page depends on it, and the page may well treat an empty topFolder as meaningful. Filling the gap there would also change what the page carries before anyone has pressed OK. Handling it at the moment of saving keeps that method's results as they are, and it covers every button bound to the trigger, since both the OK and the Add buttons use it.

I also considered renaming the root in every display form, including those that arrive filled. That would be more uniform, but it would alter values that filters receive today and may already have saved. A filled virtual path may also be a link target rather than a location under the root, and that must not be rewritten. The rule is therefore narrow: a virtual path with any visible text goes through untouched, and only a blank one is replaced.

The root name needs a boundary check. A bare startsWith on "Office 365" would also match a sibling such as "Office 365 Archive" and turn it into "Microsoft 365 Archive", which is simply wrong. The name counts as the root only when the path ends there or a separator follows. I accept both the slash and the backslash, because these lines do not settle which one the paths use, and accepting both costs nothing.

Take a path of "Office 365/Sites/Docs" with an empty virtual path. Today setTopDir receives "Office 365/Sites/Docs" and setTopDirVirtual receives the empty string. With the fallback, setTopDir receives the same value and setTopDirVirtual receives "Microsoft 365/Sites/Docs". If the user picks the root itself, the path is "Office 365" and the display form becomes "Microsoft 365", exactly the label of the top node.

Now take the same path with a virtual path of "Shared/Docs". Today the filter gets "Shared/Docs" as its display form, and it still does, because the first check returns it before the path is looked at. A path such as "Office 365 Archive/Docs" with an empty virtual path gives "Office 365 Archive/Docs": not under the root, so shown as it stands, which is still more useful than an empty field.

An empty selection deserves care. If the path is null or blank there is nothing to describe, so I return the virtual path exactly as it came, null included. Producing "Microsoft 365" there would claim a choice that nobody made. A virtual path made only of spaces counts as blank when a real path exists, since it shows the user no more than an empty one does.

The two root names now matter in three places: the synthetic root node, the top node of the tree and the fallback. If they stayed as separate literals, a later change of the label in the tree would leave the fallback opening with the old name. I give the path and the label one constant each and use them in all three. The values are identical to the present literals, so the node, the FileBean and the escaped label come out as before.

Escaping stays where it is. addTopNode escapes the label because it goes into the page, while the trigger stores the virtual path just as the tree bean gives it. The fallback is stored in the same plain form, so a reader that escapes the display form treats it correctly. I should still check that the filter page does escape that field, because folder names will now appear there in cases where it used to be empty.

The other thing to check is whether any code reads an empty topDirVirtual as a sign that no top directory is set. That would be an odd use of a display value when the real path is at hand, so probably nothing does, but a search for readers of that property settles it. The real path is never touched, so any matching based on it cannot be affected.

Tests can call the fallback directly if it is package-private, without building a request or a session. They should pin down a filled virtual path coming back unchanged, the root alone, a child under each separator, the "Office 365 Archive" sibling, a path outside the root, and blank or null paths handing back the virtual path they were given. One more test through the OK trigger should confirm that the top directory keeps the raw path while the display form gets the readable one. That last case matters most, because mixing up the two values would damage the filter rather than merely its appearance.

@@ -2,7 +2,9 @@
  * Struts action for the dialog where the user picks the top directory of a Microsoft 365 filter
  * from a source tree. execute first sends users who are not logged in to the logon page and then
  * runs any OK or Cancel trigger. Otherwise it builds the tree through loadTree and sets the
- * buttons. OK copies the tree's chosen path and virtual path into the filter bean. Cancel marks
+ * buttons. OK copies the tree's chosen path and virtual path into the filter bean. When the chosen
+ * node has no virtual path, OK stores a readable form of the path instead, which starts with the
+ * label of the tree's top node, so the filter page can still name the directory. Cancel marks
  * the tree for reset, so the next load starts from an empty EditM365FilterTreeBean. State passes
  * through the filter form bean and through the session attributes EditUserBean, EditBackupSetBean
  * and EncryptionKey_ followed by the backup set id.
@@ -55,6 +57,17 @@
 public class EditM365TopDir extends EditTabs<EditM365TopDir> implements IConstant
 {
 
+	/**
+	 * Path of the synthetic root node. Real locations below the root start with it.
+	 */
+	private static final String OFFICE365_ROOT_PATH = "Office 365";
+
+	/**
+	 * Name the user sees for the root node, in the tree and in the display form of a chosen top
+	 * directory.
+	 */
+	private static final String OFFICE365_ROOT_LABEL = "Microsoft 365";
+
 	public static final ITrigger<EditM365TopDir> okTrigger = (action, mapping, form, request, response) ->
 	{
 		EditM365FilterBean editM365FilterBean = (EditM365FilterBean) form;
@@ -64,9 +77,11 @@
 		try
 		{
 			// The path is the real location and the virtual path is the display form; both come
-			// from the tree's current selection.
+			// from the tree's current selection. Some nodes have no virtual path, and for those
+			// the display form is derived from the path.
 			String topDir = editM365FilterBean.getEditFilterTreeBean().getPath();
-			String topDirVirtual = editM365FilterBean.getEditFilterTreeBean().getVirtualPath();
+			String topDirVirtual = getTopDirDisplayPath(topDir,
+					editM365FilterBean.getEditFilterTreeBean().getVirtualPath());
 
 			editM365FilterBean.setTopDir(topDir);
 			editM365FilterBean.setTopDirVirtual(topDirVirtual);
@@ -207,8 +222,9 @@
 	private static CloudNode getOffice365RootNode()
 	{
 		// Fixed root with the path "Office 365" and the label "Microsoft 365", typed as the
-		// OFFICE365 dummy folder.
-		return new CloudNode("Office 365", "Microsoft 365", "Microsoft 365", Office365DummyFolder.OFFICE365, true);
+		// OFFICE365 dummy folder. getTopDirDisplayPath relies on the same two names.
+		return new CloudNode(OFFICE365_ROOT_PATH, OFFICE365_ROOT_LABEL, OFFICE365_ROOT_LABEL,
+				Office365DummyFolder.OFFICE365, true);
 	}
 
 	private static ShowFileExplorerBean.TreeBean addTopNode(ShowFileExplorerBean.TreeBean treeBean)
@@ -220,17 +236,54 @@
 		}
 
 		// The label is HTML-escaped because it is rendered into the page.
-		String name = StringEscapeUtils.escapeHtml4("Microsoft 365");
+		String name = StringEscapeUtils.escapeHtml4(OFFICE365_ROOT_LABEL);
 
 		ShowFileExplorerBean.TreeBean bean = new ShowFileExplorerBean.TreeBean( true, true,
 				name, name, true, true, true, false, true, false,
-				new ShowFileExplorerBean.FileBean("Office 365","Office 365"),
+				new ShowFileExplorerBean.FileBean(OFFICE365_ROOT_PATH, OFFICE365_ROOT_PATH),
 				true, SourceExplorer.getDefaultIcon(), null, null, null);
 
 		// The new node is appended to the tree, and the node itself is returned so the listing is
 		// placed beneath it.
 		treeBean.getNodes().add(bean);
 		return bean;
+	}
+
+	/**
+	 * Returns the display form to store for a chosen top directory.
+	 * A virtual path with visible text is returned unchanged. Otherwise the path is used, with the
+	 * root path replaced by the root label, so "Office 365/Sites" becomes "Microsoft 365/Sites".
+	 * The result is plain text; it is not escaped for HTML.
+	 *
+	 * @param path the real location of the chosen node
+	 * @param virtualPath the virtual path of the chosen node, blank when the node has none
+	 * @return the display form, or virtualPath as given when there is no path either
+	 */
+	static String getTopDirDisplayPath(String path, String virtualPath)
+	{
+		// The virtual path may be a link target outside the root, so it is never rewritten.
+		if (virtualPath != null && !virtualPath.isBlank()) return virtualPath;
+
+		// Nothing is selected, and the display form must not suggest that the root was chosen.
+		if (path == null || path.isBlank()) return virtualPath;
+
+		// A location outside the root has no label to swap in and is shown as it stands.
+		if (!isInOffice365Root(path)) return path;
+
+		return OFFICE365_ROOT_LABEL + path.substring(OFFICE365_ROOT_PATH.length());
+	}
+
+	/**
+	 * Tells whether the path is the root itself or a location below it.
+	 */
+	private static boolean isInOffice365Root(String path)
+	{
+		if (!path.startsWith(OFFICE365_ROOT_PATH)) return false;
+		if (path.length() == OFFICE365_ROOT_PATH.length()) return true;
+
+		// The root name must end at a separator; "Office 365 Archive" is a different folder.
+		char next = path.charAt(OFFICE365_ROOT_PATH.length());
+		return next == '/' || next == '\\';
 	}
 
 	private void setButtons(HttpServletRequest request, boolean systemLogin, Policy policy, EditM365FilterBean editM365FilterBean)
@@ -255,6 +308,8 @@
 	public static String getVirtualPathForNode(CloudNode node)
 	{
 		// Nodes without an Office365Attribute have no virtual path and yield an empty string.
+		// When such a node is chosen, the OK trigger derives the display form from its path
+		// through getTopDirDisplayPath.
 		if (node == null || node.getAttribute() == null) {
 			return "";
 		}
